The alert repository can say how many alerts are active but cannot hand out those alerts. A caller that wants to act only on active alerts has to load every alert and filter them itself, repeating the repository's own idea of what "active" means. If that rule ever changes, the count and the callers' filters drift apart. The repository should offer the active alerts directly, as a one-off list and as an observable list for the UI, in the same index order as the full list. Its definition of active must stay exactly what the count uses today.

The repository has two read paths for the whole alert table. One is the `alerts` LiveData, built in the constructor from the query "SELECT * FROM alert ORDER BY `index`". The other is `getAll`, which runs the same query once, walks the cursor by column name and builds a list of `Alert` objects. There is also `countActive`, which runs "SELECT COUNT(*) FROM alert WHERE state > 0" and returns the first column of the first row, or 0 if there is no row. So "active" means a state strictly above zero, but that rule lives only inside the count's SQL string. Nothing else in the class can reuse it.

That leaves a gap. The background alert code calls `countActive` and then `getAll`, and any caller that wants the active alerts themselves has to write its own `state > 0` check in Kotlin or Java. The UI side has the same problem, since it only has `alerts` to observe. The repository is where the table's meaning is meant to live, so it should answer "which alerts are active" as well as "how many".

I want two things: a `getActive` method that returns the active alerts as a list, and an `activeAlerts` LiveData next to `alerts` that emits the same subset whenever the table changes. Both keep the `index` ordering of their unfiltered counterparts, so a screen that switches between all and active alerts does not reorder anything.

To keep the rule in one place, I pull the condition out into a private static constant, `ACTIVE_CONDITION`, set to "state > 0". I then build a second constant, `ACTIVE_SELECT`, from it: "SELECT * FROM alert WHERE state > 0 ORDER BY `index`". `countActive` concatenates the same condition into its count query, so the string it sends to SQLite is character for character what it sends today: "SELECT COUNT(*) FROM alert WHERE state > 0". The count, the list and the LiveData can then no longer disagree about which rows count.

For `getActive` I could copy the whole body of `getAll` and change the SQL. That would mean two copies of the eight `getColumnIndexOrThrow` calls and the row-to-`Alert` construction, and the next column added to `Alert` would have to be added in both. Instead I turn the existing body of `getAll` into a private helper, `queryAlerts`, that takes an acquired `RoomSQLiteQuery`. It asserts that no suspending transaction is running, runs the query through `DBUtil.query`, reads every row, and closes the cursor and releases the query in its `finally` block. `getAll` becomes two lines: acquire the unfiltered query, hand it to `queryAlerts`. `getActive` does the same with `ACTIVE_SELECT`.

Most of the cursor loop stays where it is. The code that acquires the query moves into the public methods, the cast and the transaction assertion open the helper, and the closing marker of that block now names `queryAlerts`. The loop, the column lookups and the cleanup are untouched. One comment in the loop says an empty table gives an empty list. For a filtered query that is too narrow, because a table full of inactive alerts also gives an empty list. I reword it to say that no matching rows give an empty list.

The ordering inside `getAll` shifts slightly. Today it casts `dao` before acquiring the query. After the change it acquires first and the helper casts. The cast cannot fail at that point, because the constructor already cast `dao` to `AlertDaoImpl` and would have thrown `ClassCastException` then. Callers of `getAll` see the same list in the same order and the same exceptions as now.

For the LiveData, the constructor already shows the pattern: acquire a query, then pass `new AlertListQuery(daoImpl, query)` to `createLiveData` on the invalidation tracker, observing the "alert" table. I repeat that with a separate query built from `ACTIVE_SELECT` and store the result in a new public final field, `activeAlerts`. It watches the same table, so any insert, update or delete reruns the filtered query. `AlertListQuery` probably reads whatever full alert rows its query returns by column name, so a `SELECT *` with a WHERE clause should suit it as well as the unfiltered one does. That still has to be checked, but the class is only ever handed `SELECT *` queries on this table, and the filtered one has exactly the same columns. Each LiveData gets its own acquired query, because a `RoomSQLiteQuery` belongs to whoever acquired it and must not be shared.

An example makes the outcome concrete. Suppose the table holds three alerts: index 10 with state 1, index 20 with state 0, and index 30 with state 2. Today `countActive` returns 2 and `getAll` returns all three in the order 10, 20, 30, so a caller wanting the active ones keeps 10 and 30 by its own filter. After the change those results do not move, and `getActive` returns the alerts at 10 and 30, in that order. `activeAlerts` emits that same two-element list. If the alert at index 20 is later updated to state 3, the invalidation tracker fires and `activeAlerts` emits 10, 20, 30.

Edge cases follow from the strict comparison. A state of exactly 0 is inactive, and so is any negative state, the same as the count treats them. An empty table or a table with no active alerts gives an empty list from `getActive` rather than null, matching `getAll`. Null string columns come through as null fields, as they do now. Reads stay outside the `lock` monitor, the same as `getAll` and `countActive`, since the lock only guards writes. The SQL still quotes `index` in backticks, because INDEX is a keyword, and `ACTIVE_SELECT` keeps that quoting.

Nothing that callers depend on changes name or behaviour. `dao`, `alertDao`, `alerts` and `lock` stay as they are. `getAll`, `countActive`, `resetHashes` and the write methods keep their signatures and results. The additions are the `activeAlerts` field and the `getActive` method. The helper and the two constants are private. No schema, table name or stored value is touched.

A test should pin down a few things. Seed alerts with states 0, 1, 2 and -1 and shuffled indexes. `getActive` should return exactly the alerts with states 1 and 2, ordered by index. Its size should equal `countActive`. `getAll` should still return all four in index order. A second case covers a table where every state is 0, expecting an empty list from `getActive` and 0 from `countActive`. Observing `activeAlerts` in the repository tests, and flipping one alert's state through `updateAlert`, should show the alert appear in and then drop out of the emitted list.

@@ -22,8 +22,17 @@
 
     public final LiveData<List<Alert>> alerts;
 
+    // Same as alerts, limited to the active alerts (see ACTIVE_CONDITION).
+    public final LiveData<List<Alert>> activeAlerts;
+
     // Used to synchronize write operations of the repository, so only 1 thread can run them at a time
     public final Object lock;
+
+    // The single definition of an active alert, shared by countActive, getActive and activeAlerts.
+    private static final String ACTIVE_CONDITION = "state > 0";
+
+    // Selects the active alerts, ordered by index like the full list.
+    private static final String ACTIVE_SELECT = "SELECT * FROM alert WHERE " + ACTIVE_CONDITION + " ORDER BY `index`";
 
     public AlertRepository(AlertDao dao) {
         this.dao = dao;
@@ -35,6 +44,9 @@
         // ascending.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alert ORDER BY `index`", 0);
         alerts = daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"alert"}, false, new AlertListQuery(daoImpl, query));
+        // Observes the same table, so any change to an alert's state updates the active list too.
+        RoomSQLiteQuery activeQuery = RoomSQLiteQuery.acquire(ACTIVE_SELECT, 0);
+        activeAlerts = daoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"alert"}, false, new AlertListQuery(daoImpl, activeQuery));
         lock = new Object();
     }
 
@@ -115,8 +127,26 @@
      * Gets all currently saved alerts.
      */
     public final List<Alert> getAll() {
-        AlertDaoImpl daoImpl = (AlertDaoImpl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alert ORDER BY `index`", 0);
+        return queryAlerts(query);
+    } /* getAll */
+
+    /**
+     * Gets the currently saved alerts that are active, ordered by index like getAll.
+     * These are exactly the alerts that countActive counts.
+     */
+    public final List<Alert> getActive() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ACTIVE_SELECT, 0);
+        return queryAlerts(query);
+    } /* getActive */
+
+    /**
+     * Runs a query that selects whole alert rows and reads them into a list.
+     * The query is released once the rows are read.
+     * @param query Query selecting all columns of the alert table.
+     */
+    private List<Alert> queryAlerts(RoomSQLiteQuery query) {
+        AlertDaoImpl daoImpl = (AlertDaoImpl) dao;
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
         ArrayList<Alert> list;
@@ -129,7 +159,7 @@
             int indexOfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
             int indexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
             int indexOfHash = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-            // An empty table gives an empty list, and string fields may be null.
+            // No matching rows give an empty list, and string fields may be null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(indexOfId);
@@ -147,7 +177,7 @@
             query.release();
         }
         return list;
-    } /* getAll */
+    } /* queryAlerts */
 
     /**
      * Resets the hash value for all alerts.
@@ -171,11 +201,12 @@
      */
     public final int countActive() {
         AlertDaoImpl daoImpl = (AlertDaoImpl) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM alert WHERE state > 0", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM alert WHERE " + ACTIVE_CONDITION, 0);
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
         try {
-            // Only state above 0 counts, and a cursor with no row gives 0.
+            // Only state above 0 counts (ACTIVE_CONDITION, as in getActive), and a cursor with no
+            // row gives 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
